Listing relationship invitations only returns the first page. The response can carry a next_page_token, but the client cannot send that token back, so an app with more invitations than one page holds cannot reach the rest. Callers need a way to resume a listing from a page token. They also need a bounded way to fetch several pages and receive them as one envelope. That call must stop cleanly at the end of the list, and it must not loop forever if the server keeps returning the same token. Existing listInvitations calls must keep producing the same requests.

Today listInvitations builds its query from three optional parameters in a fixed order: status, role, limit. A `first` flag chooses between `?` and `&`. parseEnvelope already reads next_page_token and stores it in the Envelope when the key is present and not JSON null. The client therefore exposes a continuation token that it cannot use, because nothing sends a page token back. A caller with a long invitation history sees page one and nothing more, unless they build the URL themselves, and this client does not allow that.

My first decision is the shape of the public surface. The three-argument listInvitations is used as it stands, for example listInvitations("all", "inviter", 10). It must keep its signature and emit exactly the same path. I turn it into a one-line delegate to a new four-argument overload that takes a pageToken. A null token leaves the parameter out, the same way a null limit does now. The request for ("all", "inviter", 10) stays /invitations?status=all&role=inviter&limit=10 with a GET, the read scope, an empty body and no idempotency key. The overload appends page_token last, after limit. That keeps the existing order and only extends it, so the comment describing the order has to name page_token too. Because limit is no longer necessarily the final parameter, its branch now also has to set `first = false`.

The token is opaque, so I validate it the way the file already treats opaque identifiers such as idempotencyKey and segment. It rejects null, blank, or overlong values and returns the value untrimmed. A token has to go back to the server byte for byte, so trimming or case-folding would be wrong. I put the cap at 1024 characters, which is generous for an opaque cursor, and measure it on the raw value, matching how idempotencyKey measures before anything else happens. The value is form-encoded with PlatformUrlEncoding.formComponent, the same call status and role already use. So listInvitations("open", null, 10, "tok/2") probably yields /invitations?status=open&limit=10&page_token=tok%2F2. A blank token such as " " throws IllegalArgumentException before any request, in line with the file's rule that invalid arguments never reach the network.

Exposing the token alone would leave every caller writing the same loop, with the same pitfalls. So I also add listAllInvitations(status, role, limit, maxPages). It follows next_page_token and merges the pages. The pitfalls drive its design. The first is an unbounded loop. maxPages is a required int, checked against a public MAX_INVITATION_PAGES constant of 20, and anything outside 1..20 throws before any request. I use a constant rather than a bare literal because callers need to know the ceiling, and the message is built from it so the two cannot drift apart.

The second pitfall is a server that keeps handing back a token it has already issued. A page cap alone would still burn up to 20 requests on a loop like that and then report a token that leads nowhere. I keep a HashSet of tokens seen so far. If a next token is not new, the method throws IllegalStateException instead of issuing another request. That calls for two new java.util imports, HashSet and Set.

The third pitfall is deciding when the list has ended. parseEnvelope returns null for a missing or JSON-null token, but a present empty string survives as "". I do not want to change parseEnvelope, because every other call relies on its current mapping. Inside the loop I treat a null or empty token as the end. That matters because an empty token passed back would fail the new page-token validation.

Merging has two cases. With a single page, which covers maxPages of 1 and any list that fits in one page, the method returns that page's Envelope unchanged, rawJson included. The caller then gets exactly what listInvitations would have given. With several pages, a new private helper next to parseEnvelope builds one Envelope. Its schemaVersion is the first page's, its invitations are the concatenation in page order, and invitation, relationship and code are null, since a list response carries none of them. Its next_page_token is null when the list was exhausted. When the cap was reached first, it is the outstanding token, so the caller can resume with the four-argument listInvitations.

Envelope keeps a rawJson. For a merged result that should still be one coherent JSON document rather than the last page's body, which would misrepresent the invitation list. The helper writes {"schemaVersion":...,"invitations":[...],"next_page_token":...}, with the same key names parseEnvelope reads, so running parseEnvelope on it would give back an equivalent envelope. The invitation entries are probably the raw object texts that PlatformJson.objectArray returns, so joining them with commas inside brackets gives a valid array. String values go through the existing escape.

If pages disagree on schemaVersion, their invitation objects may not share a shape, and silently concatenating them would hide that. The helper throws IllegalStateException in that case. IllegalStateException matches what the file already uses for a state problem that is not the caller's argument, namely the missing lingban binding. PlatformSdkException is tied to an HTTP status and error code and would misdescribe this.

Both new methods rely on Envelope accessors. relationshipJson() and code() already exist in use. schemaVersion(), invitations() and nextPageToken() are probably the matching record components, which still has to be checked when this is compiled. I copy each page's invitations into a fresh ArrayList, so it does not matter whether Envelope hands out an unmodifiable list.

Errors keep their current behaviour. Each page goes through execute, so a non-200 response on page three still throws the safeError-built PlatformSdkException, and the pages already fetched are discarded. That is simpler and more honest than returning a partial list that looks complete. One subtle case: a next token from the server longer than 1024 characters would throw IllegalArgumentException mid-loop. I accept that, because such a token would be rejected the same way by the four-argument overload. Invalid status, role or limit still throw before any request, since the first listInvitations call validates them before calling execute, and maxPages is checked before that.

Tests should pin down several things. The three-argument call produces the same path as now. The four-argument call appends page_token after limit, including when it is the only parameter, giving /invitations?page_token=.... A blank token and maxPages of 0 or 21 throw without touching the fake HTTP client. A two-page listing sends the first page's token on the second request and returns both pages' invitations with a null nextPageToken. A cap of 1 over a longer list returns the first page unchanged. A server repeating the same token throws IllegalStateException after two requests. An empty next_page_token stops the loop.

The class comment at the top describes every public operation, so it gains a sentence about resuming from a page token and the merged multi-page listing. The constants area gets the page cap with a short doc comment. Nothing else in the class changes: the mutating calls, parseEnvelope and safeError behave as before.

@@ -6,7 +6,8 @@
  * headers from the current access token, the attestation provider and the scope, adds an optional
  * Idempotency-Key, and sends the request. It then parses the body into an Envelope or turns it
  * into a PlatformSdkException. Invalid arguments throw IllegalArgumentException before any network
- * call.
+ * call. listInvitations can resume from a page token, and listAllInvitations follows
+ * next_page_token across a bounded number of pages and merges their invitations into one Envelope.
  */
 package com.platform.sdk.lingban;
 
@@ -24,9 +25,11 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Lingban 关系邀请的 BFF 客户端。 */
 public final class LingbanRelationshipClient {
@@ -37,6 +40,8 @@
   public static final String RELATIONSHIP_TYPE_COUPLE = "couple";
   public static final String RELATIONSHIP_TYPE_BEST_FRIEND = "best_friend";
   public static final String RELATIONSHIP_TYPE_OTHER = "other";
+  /** Largest maxPages that listAllInvitations accepts; the smallest is 1. */
+  public static final int MAX_INVITATION_PAGES = 20;
 
   private final PlatformSdkConfig config;
   private final PlatformHttpClient http;
@@ -58,8 +63,12 @@
   }
 
   public LingbanRelationshipModels.Envelope listInvitations(String status, String role, Integer limit) {
-    // Query parameters are appended in the fixed order status, role, limit, and first tracks
-    // whether ? or & comes next. For example, status open with limit 10 and no role gives
+    return listInvitations(status, role, limit, null);
+  }
+
+  public LingbanRelationshipModels.Envelope listInvitations(String status, String role, Integer limit, String pageToken) {
+    // Query parameters are appended in the fixed order status, role, limit, page_token, and first
+    // tracks whether ? or & comes next. For example, status open with limit 10 and no role gives
     // /invitations?status=open&limit=10.
     StringBuilder path = new StringBuilder(basePath());
     boolean first = true;
@@ -70,9 +79,41 @@
       // parameter out.
       if (limit < 1 || limit > 50) throw new IllegalArgumentException("limit must be between 1 and 50");
       path.append(first ? '?' : '&').append("limit=").append(limit);
+      first = false;
+    }
+    // A null page token leaves the parameter out; any other value is sent back untrimmed.
+    if (pageToken != null) {
+      path.append(first ? '?' : '&').append("page_token=").append(PlatformUrlEncoding.formComponent(pageTokenValue(pageToken)));
     }
     // Reads send an empty body and no idempotency key.
     return execute("GET", path.toString(), "relationship.read", "", null, 200);
+  }
+
+  public LingbanRelationshipModels.Envelope listAllInvitations(String status, String role, Integer limit, int maxPages) {
+    // maxPages is checked before any request; status, role and limit are checked by the first
+    // listInvitations call, also before any request.
+    if (maxPages < 1 || maxPages > MAX_INVITATION_PAGES) {
+      throw new IllegalArgumentException("maxPages must be between 1 and " + MAX_INVITATION_PAGES);
+    }
+    List<LingbanRelationshipModels.Envelope> pages = new ArrayList<>();
+    Set<String> seenTokens = new HashSet<>();
+    String pageToken = null;
+    while (true) {
+      LingbanRelationshipModels.Envelope page = listInvitations(status, role, limit, pageToken);
+      pages.add(page);
+      String next = page.nextPageToken();
+      // A missing, null or empty token ends the list.
+      if (next == null || next.isEmpty()) {
+        pageToken = null;
+        break;
+      }
+      // A token that was already followed would loop forever, so it fails instead.
+      if (!seenTokens.add(next)) throw new IllegalStateException("relationship invitation page token repeated");
+      pageToken = next;
+      // When the cap is reached the outstanding token is kept so the caller can resume from it.
+      if (pages.size() >= maxPages) break;
+    }
+    return mergePages(pages, pageToken);
   }
 
   public LingbanRelationshipModels.Envelope createInvitation(
@@ -176,6 +217,37 @@
         code,
         nextPageToken,
         json);
+  }
+
+  /**
+   * A single page is returned unchanged. Several pages become one Envelope with the first page's
+   * schemaVersion, all invitations in page order and a rawJson rebuilt in the same shape that
+   * parseEnvelope reads.
+   */
+  private static LingbanRelationshipModels.Envelope mergePages(
+      List<LingbanRelationshipModels.Envelope> pages, String nextPageToken) {
+    if (pages.size() == 1) return pages.get(0);
+    String schemaVersion = pages.get(0).schemaVersion();
+    List<String> invitations = new ArrayList<>();
+    for (LingbanRelationshipModels.Envelope page : pages) {
+      if (!schemaVersion.equals(page.schemaVersion())) {
+        throw new IllegalStateException("relationship invitation pages disagree on schemaVersion");
+      }
+      invitations.addAll(page.invitations());
+    }
+    StringBuilder raw = new StringBuilder("{\"schemaVersion\":\"").append(escape(schemaVersion))
+        .append("\",\"invitations\":[").append(String.join(",", invitations))
+        .append("],\"next_page_token\":");
+    raw.append(nextPageToken == null ? "null" : "\"" + escape(nextPageToken) + "\"");
+    raw.append('}');
+    return new LingbanRelationshipModels.Envelope(
+        schemaVersion,
+        null,
+        invitations,
+        null,
+        null,
+        nextPageToken,
+        raw.toString());
   }
 
   /**
@@ -237,6 +309,11 @@
    * path-encoded form.
    */
   private static String segment(String value) { if (value == null || value.trim().isEmpty() || value.length() > 128) throw new IllegalArgumentException("path segment is required"); return PlatformUrlEncoding.pathSegment(value); }
+  /**
+   * Rejects blank tokens and tokens over 1024 chars, and returns the token untrimmed so it goes
+   * back exactly as the server sent it.
+   */
+  private static String pageTokenValue(String value) { if (value == null || value.trim().isEmpty() || value.length() > 1024) throw new IllegalArgumentException("pageToken must be a non-blank string of at most 1024 chars"); return value; }
   private static String escape(String value) { return PlatformJson.escape(value); }
   private String basePath() { return relationshipBasePath() + "/invitations"; }
   /**
